Only the url-and-title opener in the web launcher can pass a start request code. Every opener that starts from an app id sets none: opening by app id, by app id with title and url params, a menu entry, a light app or a web app. A screen that opens one of these and wants the web screen to report back has to build the web parameters itself and call the generic start. That repeats the helpers' field choices and can drift from them. The app-id and menu openers should accept an optional request code. Existing calls must behave exactly as they do now.

Today each helper in this launcher fills a WebParams.Builder with some mix of app id, title, url params, post-close event, menu and start request code, then hands it to start. The only helper that sets setStartReqCode is openWithTitle, and it builds a url-based launch with url params and a title. None of the app-id helpers have a way to carry a request code. These are openByAppId, openByAppIdNameUrl, openMenu, openLightApp and openWebApp. A caller that opens an app by id and wants to tell this launch apart when the web screen returns has no helper to use.

The cause is that the request code was wired into one opener and nowhere else. The builder supports the field for any launch, as openWithTitle shows. The app-id paths simply never reach it. Chat code elsewhere in the program already calls WebLauncher.start with a hand-built builder for a url launch, so building by hand is the only route today. If a caller did the same for an app launch, it would have to copy how openMenu maps getAppid, getName and getUrl, or which field openLightApp treats as url params. Those mappings are easy to get wrong, because openByAppIdAndName and openByAppIdAndUrl put their third argument into the opposite fields from what their names suggest.

I want overloads that take a trailing int req next to the existing signatures of openByAppId, openByAppIdNameUrl, openMenu, openLightApp and openWebApp. Each one sets exactly the fields its two-, three- or four-argument sibling sets, plus setStartReqCode(req). The existing methods stay untouched. Callers that pass no request code keep getting a builder with no start request code set. That matters because I do not know the builder's default for that field, and I should not guess a sentinel value to pass through from the old methods.

One alternative is to make the old helpers delegate to the new ones with some "no request" value. That would need a value that means "unset" to WebParams.Builder, and nothing in this launcher tells me what that is. It could quietly change how WebActivity.start behaves for every current caller. Another alternative is a single general method taking app id, title, params and req. But callers would then have to know which of title and url params each kind of launch uses, and that is exactly the knowledge the named helpers hold. Keeping the overloads beside their siblings, with the same names, keeps that mapping in one obvious place.

The new openWebApp overload forwards to the new openByAppIdNameUrl overload, the same way the existing openWebApp forwards to the existing one. So the comment saying openUrl, openAppById and openWebApp only forward stays true. The new openLightApp overload builds its own builder with app id and url params and no title, mirroring what openByAppIdAndName does for the three-argument openLightApp. The openAppWithParams comment that it takes the same path as openLightApp still describes the three-argument pair correctly. The openWithTitle javadoc currently presents req as its own feature, so I extend it to point at the app-id overloads that set the code the same way.

Overload resolution is safe. Every existing call to the openers being overloaded passes only strings or a menu after the context. None of them can bind to a signature ending in int, and the new signatures differ from the old ones by arity. Calls such as openByAppId(this, modifyPwdAppId), openMenu(mActivity, currentMenu) and openLightApp((Activity) context, crmAppId, url) resolve exactly as before. openWithTitle keeps its own four-argument shape with a String url and title. The new openByAppIdNameUrl has five parameters, so there is no clash there either.

Take an example. Suppose a menu has appid "10171", name "Medals" and url "source=myVitality". Today, openMenu(ctx, menu) builds a builder with app id "10171", title "Medals" and url params "source=myVitality", and no start request code. After the change, that call builds the same thing. openMenu(ctx, menu, 7) builds the same three fields plus start request code 7. Likewise, openLightApp(ctx, "10171", "source=a", 3) gives app id "10171", url params "source=a", no title and request code 3. The three-argument form still gives the first three of those without the code.

For edge cases, a null or empty app id or params string flows into the builder exactly as it does in the existing siblings. I add no checks of my own, so both forms behave identically apart from the request code. The request code is passed through unchanged. Zero or negative values are whatever WebActivity.start makes of them. It is probably started for a result with that code, as openWithTitle's launches are, but that still has to be checked. The post-close event and menu flags are not set by any of these overloads, which matches their siblings. openAppBuy stays the only opener setting them.

Nothing else in the file needs to change. The class header already lists the start request code among the things the helpers differ in. start itself is unchanged. No new imports are needed, because XtMenu, Context and WebParams are already used.

A test should build each new overload through a spy on start, or by inspecting the builder handed to WebActivity.start. It should assert that app id, title and url params match what the sibling without req produces for the same inputs, and that the start request code equals the passed value. A second check should confirm that the existing two-, three- and four-argument methods still produce a builder with no start request code set. That guards against anyone later rewiring them to delegate with a made-up default.

@@ -40,12 +40,29 @@
         start(context, new WebParams.Builder().setAppId(appId).setTitle(title).setUrlParams(url));
     }
 
+    /**
+     * Same fields as openByAppIdNameUrl, with req set as the start request code so the caller
+     * can tell this launch apart when the web screen returns.
+     */
+    public static void openByAppIdNameUrl(Context context, String appId, String title,
+                                          String url, int req) {
+        start(context, new WebParams.Builder().setAppId(appId).setTitle(title).setUrlParams(url)
+                .setStartReqCode(req));
+    }
+
     public static void openByUrl(Context context, String url) {
         start(context, new WebParams.Builder().setUrlParams(url));
     }
 
     public static void openByAppId(Context context, String appId) {
         start(context, new WebParams.Builder().setAppId(appId));
+    }
+
+    /**
+     * Same as openByAppId, with req set as the start request code.
+     */
+    public static void openByAppId(Context context, String appId, int req) {
+        start(context, new WebParams.Builder().setAppId(appId).setStartReqCode(req));
     }
 
     /**
@@ -71,6 +88,17 @@
     }
 
     /**
+     * Same fields as openMenu, with req set as the start request code.
+     */
+    public static void openMenu(Context context, XtMenu menu, int req) {
+        start(context, new WebParams.Builder()
+                .setAppId(menu.getAppid())
+                .setTitle(menu.getName())
+                .setUrlParams(menu.getUrl())
+                .setStartReqCode(req));
+    }
+
+    /**
      * Every open method ends here.
      */
     public static void start(Context context, WebParams.Builder builder) {
@@ -78,7 +106,8 @@
     }
 
     /**
-     * req is set as the start request code, alongside the url and title.
+     * req is set as the start request code, alongside the url and title. The app id openers
+     * that take a trailing req set it the same way.
      */
     public static void openWithTitle(Context mContext, String url, String title, int req) {
         start(mContext, new WebParams.Builder().setUrlParams(url).setTitle(title)
@@ -118,8 +147,19 @@
         openByAppIdAndName(context, appId, params);
     }
 
+    /** Same as openLightApp (params as url params, no title), with req as start request code. */
+    public static void openLightApp(Context context, String appId, String params, int req) {
+        start(context, new WebParams.Builder().setAppId(appId).setUrlParams(params)
+                .setStartReqCode(req));
+    }
+
     public static void openWebApp(Context context, String appId, String title, String url) {
         openByAppIdNameUrl(context, appId, title, url);
+    }
+
+    public static void openWebApp(Context context, String appId, String title, String url,
+                                  int req) {
+        openByAppIdNameUrl(context, appId, title, url, req);
     }
 
     /** The feedback page of the server, with its own title. */
